The order list screen has a network error panel with a reload button, but nothing ever shows it. Every handler branch hides it, and going offline or a failed fetch only gives a brief toast. The user is then left with an empty tab and no way to retry except leaving and reopening the screen. When the active tab's list cannot be loaded, the panel should appear so the user can reload. It should go away once a fetch for that tab starts or succeeds. A background fetch for the other tab should not make it appear or disappear.

The activity binds `network_error` and its `reloading` button in `initData`, and a tap on the button already routes to `refreshUI`. Nothing ever makes the panel visible, though. `initData` sets it to `GONE`, and all four list cases in the handler do the same: `GET_START_SUCCESS`, `GET_START_FAILED`, `GET_FINISHED_SUCCESS` and `GET_FINISHED_FAILED`. So the reload path exists but the user can never reach it.

The failure feedback today is only a toast. When the device is offline, `requestOrderList_Will_Start` shows `AppConstants.net_connect_tip` as a long toast. `requestOrderList_Finished` shows the same text as a short toast, after dismissing any leftover progress dialog. When a request fails, the handler shows "获取失败，请检查您的网络连接" and then hides the panel again.

Once the toast fades, the upcoming tab is empty, because the tab click and `refreshUI` cleared the list before the request, and `GET_START_FAILED` clears it again. The finished tab may show its empty-state view with the booking button, which suggests there are no bookings rather than that loading failed.

The fix is to show the panel at exactly the points that mean "this tab's list could not be loaded", and hide it where a fetch for that tab starts or succeeds. Those points are the offline branches of the two request methods and the two failure cases in the handler for showing. For hiding, they are the online branches of the two request methods and the two success cases. The toasts stay as they are; the panel is an addition, not a replacement for the existing text.

The subtle part is that the two tabs share one panel, and requests do not always belong to the active tab. `SIGNIN_SUCCESS` calls `requestOrderList_Finished` regardless of `status_flag`. A slow callback can also arrive after the user has switched tabs, because `onClick` sets `status_flag` immediately and then fires the new request. Writing visibility directly in each branch would let a finished refetch raise the panel over the upcoming tab, or let a late upcoming success hide a panel the finished tab just raised.

So I route every show and hide through one private helper that takes the tab index, 0 or 1 as in `status_flag`, plus a boolean. It does nothing when the tab is not the active one. This keeps the guard in one place instead of eight copies.

I considered giving each tab its own error state and swapping the panel on tab switch, but that would mean tracking per-tab failure flags for little gain. A tab switch always fires a fresh request anyway, and that request hides the panel when online or raises it again when offline.

`refreshUI` needs one change of its own. It is what the reload button and `onResume` call, and with an empty token the request methods return silently without touching the panel. So `refreshUI` hides the panel directly at the start, next to where it already hides `tv_no_data_will_start`. Any request it then issues raises the panel again if it still cannot load.

`onStop` clears `init_flag`, so the next `refreshUI` runs `initData`, which hides the panel as before. The tab click handlers need no change, since they go through the request methods.

Two behaviours stay as they are. In `GET_FINISHED_FAILED`, `check_datalist_finished` still runs, so with an empty finished list both the empty-state view and the error panel become visible. Where the panel sits relative to the tab layouts is decided by the layout file and probably needs a look on a device. Also, `requestFinishedFailed` still attaches the error text as `msg.obj`, and the handler still ignores it.

Here is one example. The device is offline, the upcoming tab is active, and the user taps the finished tab. Today `status_flag` becomes 1, the finished list is cleared, and `requestOrderList_Finished` dismisses the dialog and shows a short toast; the panel stays `GONE`. Afterwards the panel is visible. Tapping reload runs `refreshUI`, which hides the panel. Because `status_flag` is 1, it clears the finished list and calls `requestOrderList_Finished` again. That call either sends the request and keeps the panel hidden, or raises it again if the device is still offline.

A second example is a failed finished refetch while the upcoming tab is showing. `SIGNIN_SUCCESS` fires the refetch with `status_flag` at 0, and it ends in `GET_FINISHED_FAILED`. Today that shows the toast and sets the panel `GONE`. Afterwards it shows the toast, and the helper sees tab 1 against `status_flag` 0 and leaves the panel as it was.

A test should pin down several things with a stubbed connectivity state and delivered messages: an offline request on the active tab makes `network_error` visible, and a subsequent success message for that tab hides it. Failure and success messages for the inactive tab leave its visibility unchanged. The reload button hides the panel before re-requesting.

@@ -216,6 +216,9 @@
         }
 		MobclickAgent.onPageStart("OrderListPage"); //统计页面路径
 		tv_no_data_will_start.setVisibility(View.GONE);
+		// Every refresh starts with the network error panel hidden; the request below raises it
+		// again if the device is offline or the fetch fails.
+		network_error.setVisibility(View.GONE);
 		// With an empty token, only the upcoming list is cleared; the finished list keeps whatever
 		// it holds.
 		if (UserInfoModel.getInstance().token.equals("")){
@@ -484,6 +487,19 @@
 	}
 	
 	/**
+	 * Shows or hides the network error panel, with its reload button, on behalf of one tab: 0 for
+	 * upcoming, 1 for finished, as in status_flag. A call for the tab that is not showing does
+	 * nothing, so a fetch for the hidden tab, such as the finished refetch after a sign-in, cannot
+	 * raise or clear the panel over the active one.
+	 */
+	private void setNetworkErrorShown(int tab, boolean shown) {
+		if (tab != status_flag) {
+			return;
+		}
+		network_error.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Returns silently for a null or empty token. Otherwise, if online, it hides the empty view,
 	 * shows progress and sends the request; the result comes back through requestStartSuccess or
 	 * requestStartFailed.
@@ -497,6 +513,7 @@
 			
 			if (flag){
 				tv_no_data_will_start.setVisibility(View.GONE);
+				setNetworkErrorShown(0, false);
 				progDialog = Utils_6am.showProgressDialog(progDialog, ActivityMyOrders.this, ActivityMyOrders.this);
 				Protocol_myMakeAppointment _protocol = new Protocol_myMakeAppointment().setDelegate(this);				
 				// The current list, token, user id, page index and page size go to the protocol;
@@ -505,9 +522,10 @@
 				Network _network = new Network();
 				_network.send(_protocol, 1);
 			}else{
-				// Offline: a long toast is shown and no dialog is opened, so there is nothing to
-				// dismiss.
+				// Offline: a long toast is shown and the network error panel offers a reload; no
+				// dialog is opened, so there is nothing to dismiss.
 				Toast.makeText(this, AppConstants.net_connect_tip, Toast.LENGTH_LONG).show();
+				setNetworkErrorShown(0, true);
 			}		
 		}
 	}
@@ -524,6 +542,7 @@
 			boolean flag = Tools.getConnectNetState(connectivityManager);
 			if (flag){				
 				tv_no_data_finished.setVisibility(View.GONE);
+				setNetworkErrorShown(1, false);
 				progDialog = Utils_6am.showProgressDialog(progDialog, ActivityMyOrders.this, ActivityMyOrders.this);
 				
 				Protocol_getFinishedCourses _protocol = new Protocol_getFinishedCourses().setDelegate(this);				
@@ -532,9 +551,10 @@
 				_network.send(_protocol, 1);
 			}else{
 				// Dismisses any progress dialog left from an earlier request, since none is shown
-				// on this path.
+				// on this path, and raises the network error panel so the user can reload.
 				progDialog = Utils_6am.dissmissProgressDialog(progDialog, ActivityMyOrders.this);
 				Toast.makeText(this, AppConstants.net_connect_tip, Toast.LENGTH_SHORT).show();
+				setNetworkErrorShown(1, true);
 			}		
 		}
 	}
@@ -553,32 +573,33 @@
 				progDialog = Utils_6am.dissmissProgressDialog(progDialog, ActivityMyOrders.this);
 				check_datalist_will_start();
 				updateUI_will_start();
-				network_error.setVisibility(View.GONE);
-				break;
-				
-			// On failure the upcoming list is emptied, so stale rows are not kept on screen.
+				setNetworkErrorShown(0, false);
+				break;
+				
+			// On failure the upcoming list is emptied, so stale rows are not kept on screen, and the
+			// network error panel is raised so the user can reload.
 			case GET_START_FAILED:
 				progDialog = Utils_6am.dissmissProgressDialog(progDialog, ActivityMyOrders.this);
 				orders_will_start.clear();
 				adapter_will_start.notifyDataSetChanged();
 				Toast.makeText(ActivityMyOrders.this, "获取失败，请检查您的网络连接", Toast.LENGTH_SHORT).show();
-				network_error.setVisibility(View.GONE);
+				setNetworkErrorShown(0, true);
 				break;
 				
 			case GET_FINISHED_SUCCESS:
 				progDialog = Utils_6am.dissmissProgressDialog(progDialog, ActivityMyOrders.this);
 				check_datalist_finished();
 				updateUI_finished();
-				network_error.setVisibility(View.GONE);
+				setNetworkErrorShown(1, false);
 				break;
 				
 			// On failure the finished list is kept, and the empty-state view appears only if it
-			// already holds no items.
+			// already holds no items. The network error panel is raised as well.
 			case GET_FINISHED_FAILED:
 				progDialog = Utils_6am.dissmissProgressDialog(progDialog, ActivityMyOrders.this);
 				check_datalist_finished();
 				Toast.makeText(ActivityMyOrders.this,"获取失败，请检查您的网络连接",Toast.LENGTH_SHORT).show();
-				network_error.setVisibility(View.GONE);
+				setNetworkErrorShown(1, true);
 				break;
 				
 			case CANCEL_BOOKING_SUCCESS:
